The study totals panel on the question-bank home screen can go on showing old numbers. When a refreshed summary comes back with no study data, for example after the user logs out, the panel should disappear instead of displaying totals that may belong to someone else.

The summary callback treats two kinds of "nothing to show" differently. When `is_study` is anything but 1, it sets `llMyTikuData` and `tvLineTikudata` to GONE and returns. When `data` is missing or JSON null, it returns at once and leaves both views as the previous reply set them. The summary is probably requested again when the login state changes, so a reply without data can arrive while the previous user's totals are on screen, and they then stay there. Whether the server really answers a logged-out request that way still has to be checked, but the callback accepts such a reply, so it should give a sensible result.

Take a first reply with `is_study` 1, `total_study_question_count` 60 and `total_correct_count` 45: the panel appears with 60 and 75. If the next reply has `data` null, the present lines leave 60 and 75 visible. With the new lines the panel and its divider line are hidden. A reply with `is_study` 0 hides them both before and after, and one with `is_study` 1 shows them and goes on to fill in the totals.

I fold the missing-data case into the existing no-study branch, because both mean there are no totals to present. Writing zeros into the text views would be an alternative, but the screen already answers "no study data" by hiding the panel, and a row of zeros would introduce a second convention. The two views must always change together, so I put their visibility in one small method that both outcomes use. The order of the condition matters: the null check comes first, so `is_study` is read only from an object that exists.

One consequence is that a reply lacking `data` for some other reason, such as a server-side error, also hides the panel until a later reply brings data. I accept that over showing unverified numbers. A request that fails outright still goes to `Throwable::printStackTrace` and leaves the panel alone. A test should send a populated reply followed by one with null `data`, and again with `data` absent, and expect both views to be GONE; a further populated reply should make them VISIBLE again.

@@ -274,23 +274,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonElements -> {
-                    // If "data" is missing or JSON null, the callback ends and the panel keeps its
-                    // current state.
+                    // If "data" is missing or JSON null, there are no totals to show, and the panel
+                    // is hidden so that numbers from an earlier reply do not stay on screen.
                     JsonObject dataObject = jsonElements.get("data") == null || jsonElements.get("data").isJsonNull()
                             ? null : jsonElements.get("data").getAsJsonObject();
 
-                    if (dataObject == null) {
+                    //判断是否有数据
+                    if (dataObject == null || dataObject.get("is_study").getAsInt() != 1) {
+                        setStudyDataVisibility(View.GONE);
                         return;
                     }
-                    //判断是否有数据
-                    if (dataObject.get("is_study").getAsInt() == 1) {
-                        llMyTikuData.setVisibility(View.VISIBLE);
-                        tvLineTikudata.setVisibility(View.VISIBLE);
-                    } else {
-                        llMyTikuData.setVisibility(View.GONE);
-                        tvLineTikudata.setVisibility(View.GONE);
-                        return;
-                    }
+                    setStudyDataVisibility(View.VISIBLE);
 
                     int total_study_question_count = dataObject.get("total_study_question_count").getAsInt();
                     int total_correct_count = dataObject.get("total_correct_count").getAsInt();
@@ -324,6 +318,12 @@
                 }, Throwable::printStackTrace);
     }
 
+    private void setStudyDataVisibility(int visibility) {
+        // The totals and their divider line always appear and disappear together.
+        llMyTikuData.setVisibility(visibility);
+        tvLineTikudata.setVisibility(visibility);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
